Let screens follow the remaining free counts as they change. Today the only way to learn how many free generations and regenerations are left is to ask for each number, and nothing says when either one drops. A screen that displays them shows an old value after a use is spent unless its own code remembers to ask again. A screen should be able to sign up, receive both current counts straight away, receive them again whenever a use is spent, and sign off when it closes. The rules for when a use is spent must stay the same.

AppManager holds two numbers that matter to the user, freeCounter and freeRGCounter, and exposes each through a plain getter. Both change in one place, endGeneration, which decrements the relevant counter and saves it when apply is true. After that the method simply finishes. Nothing outside the object learns that a number has moved, so any view that has already drawn the old one keeps it until some other code happens to read the getter again.

The gap shows because the work is spread over several screens. CreateOutfitFragment calls initGeneration, while GenerationOutfitsFragment calls endGeneration with true or false and also starts regenerations through initReGeneration. The screen that starts a generation is therefore not the one that settles it. Any label showing the remaining uses would need each of those call sites to know about it and refresh it by hand, which is easy to forget.

What I want is a small subscription on AppManager itself, since this is where the change happens. A listener receives both counts together, because a screen that shows one probably shows the other, and a single callback with two named parameters is easier to use correctly than two separate registrations. I make it a functional interface rather than a bare function type taking two Ints, so that the order of the two numbers is documented by the parameter names.

Lifecycle-aware observables would be another route, but this file imports only the Android Context constant and Firebase Remote Config, and I would rather not tie the object to another library for two integers. Turning the counters into observable holders would also change the private fields, and the existing tests reach freeCounter and freeRGCounter by reflection and set them as ints. Keeping those fields exactly as they are and adding the listener set beside them leaves the tests working as they do now.

The notification has to come from endGeneration, not from the functions that save a counter. endGeneration has two independent blocks, one for each pending flag, and both can run in one call if both flags are set. Notifying as each block saves would give listeners a half-updated pair in the middle of the call. So I keep a local spent flag, set it after each save, and notify once at the end when it is true. The order of clearing the flag, decrementing and saving is untouched, and so are the conditions around them.

Take counts of 3 and 1 with isGeneration true. Under the present lines endGeneration(true) clears the flag, takes freeCounter to 2, saves 2 and returns in silence. With the new lines it does the same and then calls each listener with 2 and 1. If isReGeneration is also true, the second block takes freeRGCounter to 0 and the listener still gets just one call, with 2 and 0. Today nobody is told in either case.

With endGeneration(false) the pending flag is cleared and the method returns early without spending anything. That early return stays, and it skips the notification, which is right because neither number has changed. A call with no operation pending leaves spent false, so it is silent too. This matters because GenerationOutfitsActivity also calls endGeneration(false), perhaps when nothing is pending, and a screen should not redraw for that.

Signing up hands over the current pair at once. Without that, every screen would have to call both getters first and then register, repeating the same lines and leaving a gap in which a change could slip past. Registering the same listener twice is harmless: the set refuses the duplicate, and the immediate call happens only when the listener is really new. Removing one that was never added does nothing.

The set is a CopyOnWriteArraySet. The counters are already marked volatile, which suggests they may be read from more than one thread, and this collection can be iterated safely while another thread adds or removes entries. It also lets a listener remove itself from inside its own callback. Callbacks run on whichever thread calls endGeneration, or on the registering thread for the first delivery, and the comments say so. If endGeneration is ever called off the main thread, the listener has to move to the main thread itself before touching views, and a spend that races with a registration could deliver the two pairs out of order. The callers are probably all on the main thread, but that still has to be checked.

Two costs remain. AppManager lives as long as the process, so a fragment that registers and never signs off stays in memory; the comment on the registration function says this plainly. A listener that throws also stops the ones after it and the exception reaches the caller of endGeneration, though by then the flag is cleared and the save has been requested, so the count itself is not lost.

Tests should pin down the immediate delivery on registration, one call carrying the lowered count after endGeneration(true), silence after endGeneration(false) and when nothing is pending, and silence once a listener has been removed. The case with both flags set deserves its own test, since it is the only one where a single call spends two uses and must still produce one notification. The existing assertions on getFreeCounter and getFreeRGCounter should hold without any change.

@@ -3,12 +3,14 @@
  * and stores the counts in SharedPreferences. The counters load once, on first use of the object.
  * initGeneration or initReGeneration marks an operation as pending only while its counter is above
  * zero. endGeneration clears the pending flag, and when apply is true it spends one use and saves
- * the new count.
+ * the new count. A screen that shows the counts can register a FreeCountsListener, which gets both
+ * counts on registration and again after each endGeneration call that spends a use.
  */
 package com.drasato.stylist
 
 import android.content.Context.MODE_PRIVATE
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppManager {
 
@@ -21,13 +23,46 @@
     @Volatile
     private var freeRGCounter = 0
 
+    /**
+     * Receives the remaining free generations and regenerations. After a use is spent it runs on
+     * the thread that called endGeneration.
+     */
+    fun interface FreeCountsListener {
+        fun onFreeCountsChanged(generations: Int, regenerations: Int)
+    }
+
+    // Safe to iterate while a listener is added or removed, also from inside a callback.
+    private val listeners = CopyOnWriteArraySet<FreeCountsListener>()
+
     var isGeneration = false
     var isReGeneration = false
 
     fun getFreeCounter(): Int = freeCounter
     fun getFreeRGCounter(): Int = freeRGCounter
 
+    /**
+     * Registers a listener and hands it the current counts at once, on the calling thread. A
+     * listener that is already registered stays registered and gets no second call. This object
+     * outlives every screen, so a screen must remove its listener when it closes.
+     */
+    fun addFreeCountsListener(listener: FreeCountsListener) {
+        if (listeners.add(listener))
+            listener.onFreeCountsChanged(freeCounter, freeRGCounter)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeFreeCountsListener(listener: FreeCountsListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Listeners are told once per call, after every pending operation is settled, and only when a
+     * use was spent.
+     */
     fun endGeneration(apply: Boolean) {
+        var spent = false
         if (isGeneration) {
             isGeneration = false
             // With apply false the flag is cleared without spending a use, and the method returns
@@ -35,13 +70,27 @@
             if (!apply) return
             freeCounter--
             saveGCounter(freeCounter)
+            spent = true
         }
         if (isReGeneration) {
             isReGeneration = false
             if (!apply) return
             freeRGCounter--
             saveRGCounter(freeRGCounter)
+            spent = true
         }
+        if (spent)
+            notifyFreeCountsChanged()
+    }
+
+    /**
+     * Both counts are read once up front, so every listener gets the same pair.
+     */
+    private fun notifyFreeCountsChanged() {
+        val generations = freeCounter
+        val regenerations = freeRGCounter
+        for (listener in listeners)
+            listener.onFreeCountsChanged(generations, regenerations)
     }
 
     fun initGeneration() {
